After a logout, the app forgets whether the user last signed in by phone or by WeChat. The stored login type lives with the session data, and logout wipes all of it. A login screen therefore cannot offer the user's usual method first.

The app should remember the most recent phone or WeChat login across logouts. Screens can then read it back, while the current session's login type still clears as it does now.

Today the login type is written by saveLoginType under "loginType" in the "user" group, and changeLoginType swaps it through the same method. logoutClear calls ModuleAppShareUtil.clear on "user", which removes that key together with the token and user id. After logout, getLoginType falls back to 0, which is neither PHONELOGIN nor WXLOGIN. Nothing else keeps the value, so the method the user last chose is lost with the session. The "initEnvironment" group is where this class already keeps values that must outlive a logout, such as key_env and the new-user popup flag. The remembered login method belongs there, under its own key.

I could move "loginType" itself into "initEnvironment", but that changes what isLogin-adjacent checks see. isWxLogin, isPhoneLogin, isBind and gameAppNeedShowBind would then report a login method for a logged-out user. The splash screen calls gameAppNeedShowBind and could show a bind prompt with no session. So the session value stays where it is, and a separate remembered copy is kept. saveLoginType mirrors every valid type into the remembered key. changeLoginType writes through saveLoginType, so a switch of account type is recorded automatically. logoutClear also copies the current type just before clearing. That covers installs where the type was saved before this mirroring existed, so the first logout after an upgrade still leaves a record.

A private helper does the writing and only records PHONELOGIN or WXLOGIN. This matters in logoutClear. If no type is stored, getLoginType returns 0, and copying that 0 would erase a perfectly good record from an earlier session. getLoginType returns a long, so logoutClear narrows it to int. Only an int can ever be stored there through saveLoginType, so the narrowing loses nothing. The public reader returns an int and defaults to 0 when nothing was recorded. That matches the default getLoginType uses, so callers can compare it with the existing constants the same way.

For example, a phone user has type 1 saved and then logs out. Today getLoginType afterwards returns 0 and nothing remembers the 1. With the new lines, getLastUsedLoginType returns 1 after the logout, while getLoginType still returns 0. A second example: a WX user (type 2) switches via changeLoginType to 1. Today the switch is forgotten at logout. Now the remembered value becomes 1 at the switch and is still 1 after logout. If logoutClear runs with no type stored at all, the remembered value keeps whatever it held before, or 0 on a fresh install.

The comment on logoutClear mentions the login type among the removed keys. I will extend it to say the last valid type is copied to "initEnvironment" first. Tests should pin down four things. Saving type 1 or 2 updates the remembered value. Logout clears getLoginType but not the remembered value. A logout with no type stored leaves an earlier record intact. Saving an unknown type such as 0 or 3 does not overwrite the record.

@@ -102,9 +102,11 @@
 
     /**
      * Removes every "user" key written by this class, including token, id, baby info, login type
-     * and skip statuses; "initEnvironment" keys such as key_env and hasUsed are kept.
+     * and skip statuses; "initEnvironment" keys such as key_env and hasUsed are kept. A phone or WX
+     * login type still stored is copied to "initEnvironment" first, see getLastUsedLoginType.
      */
     public static void logoutClear(Context context) {
+        rememberLoginType(context, (int) getLoginType(context));
         ModuleAppShareUtil.clear(context, "user");
     }
 
@@ -429,6 +431,25 @@
 
     public static void saveLoginType(Context context, int type) {
         ModuleAppShareUtil.putInt(context, "user", "loginType", type);
+        rememberLoginType(context, type);
+    }
+
+    /**
+     * The last phone or WX login type saved, kept in "initEnvironment" so it survives logoutClear;
+     * a login screen can use it to offer the same method again. 0 when none was ever recorded.
+     */
+    public static int getLastUsedLoginType(Context context) {
+        return ModuleAppShareUtil.getInt(context, "initEnvironment", "lastUsedLoginType", 0);
+    }
+
+    /**
+     * Only PHONELOGIN and WXLOGIN are recorded, so an unset type (0) read during logoutClear does
+     * not wipe an earlier record.
+     */
+    private static void rememberLoginType(Context context, int type) {
+        if (type == PHONELOGIN || type == WXLOGIN) {
+            ModuleAppShareUtil.putInt(context, "initEnvironment", "lastUsedLoginType", type);
+        }
     }
 
     /**
